The initialize step of onboarding completes only when a reply message arrives. If that reply never comes, the step never reports completion and whatever waits on it can wait forever. Give the step an upper limit of two minutes per attempt. When the limit passes, the step should finish as failed, record false as its result, and carry an error that can be told apart from an error sent in a reply. Each attempt must complete at most once, so a reply that arrives while none is awaited should be logged and otherwise ignored.

In the present code, executeTask publishes an EventInitialize and returns null. That null only says that nothing failed while publishing. The real completion happens in handleInitializeResponse, which stores the result in outputMap and calls notifyChainCompleted. The only route to that handler is a message whose what equals INITIALIZE_API_RESPONSE_RECEIVED, which is 401. If whatever handles the event drops it, crashes or never answers, this class never calls notifyChainCompleted. OnBoardingChainBuilder adds this chain with .next(InitializeAPIChain()), so a silent initialize step probably holds up the rest of onboarding as well.

The reply path also has no notion of whether a reply is expected. Every message with what 401 goes to handleInitializeResponse, so two such messages give two outputMap writes and two notifyChainCompleted calls. That matters much more once a limit exists, because a slow reply can then arrive after the step has already failed. The limit and the rule that an attempt completes only once therefore have to come together.

I put the limit in this class because this is where the waiting begins and where the reply is recognised. BaseChain may have some time limit of its own, and that still has to be checked, but nothing in executeTask passes one on or asks for one. Blocking inside executeTask until a reply arrives would be the other obvious way, but it would break the present contract of returning at once. If messages are delivered on the same thread, it would also block the very reply it waits for. A delayed Runnable on a main-looper Handler keeps executeTask asynchronous.

A boolean flag for "still waiting" is tempting, but it cannot tell one attempt from another. A timeout that has just begun to run while a reply finishes the first attempt could see the flag set again by a retry and fail the new attempt at once. I keep the pending Runnable itself in an AtomicReference instead. The timeout completes the step only if compareAndSet finds that same Runnable still in place, and a reply claims the attempt with getAndSet(null). Whichever comes first wins, even if the two run on different threads, and the other does nothing to the chain.

Consider an attempt that gets no reply. Under the present lines, executeTask returns null, outputMap gets no entry from this chain, and no completion follows. Under the new lines, the Runnable fires after 120000 milliseconds, stores false under "API.Initialize" and passes notifyChainCompleted a ChainError with the code "INITIALIZE_TIMEOUT". If a message with what 401 and arg1 equal to 1 turns up afterwards, the present lines treat it as a success and store true. The new lines find no pending timeout, log the message and leave the stored false alone. A reply that arrives within the limit removes the callback and then goes through handleInitializeResponse as it does today.

Order matters inside executeTask. Command.publish may deliver the event synchronously, so a reply could arrive before the publish call returns. The timeout therefore has to be in place before publishInitializeEvent runs, or such a reply would be taken for an unexpected one. If executeTask is called again while an earlier attempt is pending, the new Runnable replaces the old one and the old callback is removed, so the second attempt gets its full two minutes.

One ambiguity remains. EventInitialize() is created without arguments, so this class passes no attempt identifier that a reply could echo. A late reply to the first attempt that arrives during a second one will therefore complete the second. That is already so today, and it is acceptable, since the reply still describes an initialize call for the same step. Solving it would mean changing the event and whoever answers it.

Two minutes is a judgement. It should be longer than any time limit of the component that performs the call, which still has to be checked, because a shorter limit here would turn slow successes into failures. The Handler clock does not advance during deep sleep, so a sleeping device does not use up the limit. I create the Handler lazily so that merely building the chain does not touch the main looper. The error code is a public constant, so other code can compare against it instead of repeating the string.

Tests need a main looper whose clock they can advance. They should pin down that silence gives exactly one failed completion with the timeout code and a stored false, and that an in-time reply gives one completion with none after the clock passes the limit. They should also check that a reply after the timeout changes nothing, that a reply sent from within the publish call is accepted, and that a second executeTask restarts the limit.

@@ -1,6 +1,8 @@
 /*
- * Starts the initialize API step by publishing an initialize event, then finishes only when a
- * reply message arrives. executeTask publishes the event and returns at once, and
+ * Starts the initialize API step by publishing an initialize event, then finishes when a reply
+ * message arrives or when RESPONSE_TIMEOUT_MS passes without one, whichever comes first. A reply
+ * that arrives while none is awaited is only logged.
+ * executeTask starts the timeout, publishes the event and returns at once, and
  * handleReceivedMessage passes only messages whose what equals INITIALIZE_API_RESPONSE_RECEIVED to
  * handleInitializeResponse. That handler treats arg1 == 1 as success and otherwise builds a
  * ChainError from the text in obj. It then records the outcome in the chain output under NAME and
@@ -8,19 +10,32 @@
  */
 package com.android.mcafee.chains.onboarding.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.android.mcafee.activation.onboarding.EventInitialize
 import com.android.mcafee.chain.ChainError
 import com.android.mcafee.chain.common.BaseChain
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.android.debug.McLog
+import java.util.concurrent.atomic.AtomicReference
 
 class InitializeAPIChain : BaseChain() {
 
     companion object {
         const val NAME = "API.Initialize"
         const val INITIALIZE_API_RESPONSE_RECEIVED: Int = 401
+
+        // Code of the ChainError reported when no reply arrives in time.
+        const val ERROR_CODE_TIMEOUT = "INITIALIZE_TIMEOUT"
+        private const val RESPONSE_TIMEOUT_MS = 120_000L
     }
+
+    private val mTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Holds the timeout of the attempt that still awaits a reply, or null when none does. Whoever
+    // clears it, the reply or the timeout, is the one that completes the chain.
+    private val mPendingTimeout = AtomicReference<Runnable?>()
 
     private fun publishInitializeEvent() {
         Command.publish(EventInitialize())
@@ -49,6 +64,24 @@
             }
             chainError = ChainError(errorCode, errorMessage)
         }
+        completeInitialize(chainError)
+    }
+
+    private fun startResponseTimeout() {
+        val timeout = object : Runnable {
+            override fun run() {
+                // Does nothing when a reply or a newer attempt has already replaced this timeout.
+                if (mPendingTimeout.compareAndSet(this, null)) {
+                    McLog.d(getName(), "no initialize response within $RESPONSE_TIMEOUT_MS ms")
+                    completeInitialize(ChainError(ERROR_CODE_TIMEOUT, "No response to initialize"))
+                }
+            }
+        }
+        mPendingTimeout.getAndSet(timeout)?.let { mTimeoutHandler.removeCallbacks(it) }
+        mTimeoutHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun completeInitialize(chainError: ChainError?) {
         // Stores true only when no error was built, so later chains can read the result under this
         // chain's name.
         mChainContext.chainOutput.outputMap.put(getName(), chainError == null)
@@ -66,9 +99,11 @@
 
     override fun executeTask(retryCount: Int): ChainError? {
         McLog.d(tag, "executeTask retryCount:$retryCount")
+        // The timeout starts first, so a reply sent during the publish call is already awaited.
+        startResponseTimeout()
         publishInitializeEvent()
         // Returning null only means nothing failed while publishing; the chain completes later in
-        // handleInitializeResponse.
+        // completeInitialize, on a reply or on the timeout.
         return null
     }
 
@@ -78,7 +113,13 @@
         // other message is only logged.
         when (INITIALIZE_API_RESPONSE_RECEIVED) {
             aMessage.what -> {
-                handleInitializeResponse(aMessage)
+                val timeout = mPendingTimeout.getAndSet(null)
+                if (timeout != null) {
+                    mTimeoutHandler.removeCallbacks(timeout)
+                    handleInitializeResponse(aMessage)
+                } else {
+                    McLog.d(tag, "ignoring initialize response, none is awaited")
+                }
             }
         }
     }
